Recruitment notifications only get an icon and a destination when a recruitment is created. Any other recruitment notification keeps whatever icon and destination it had, so a fresh one shows no icon and leads nowhere. An edited recruitment should look and open like a created one. A deleted one should show the delete icon and open nothing. Any other recruitment action should fall back to the general comment icon with no destination. A notification that names only its subsystem, with no action, should likewise get that subsystem's fallback instead of going to the error handler. Everything else should stay as it is.

setUpItemV2 splits Action on underscores, switches on the first part and then looks at the second. The Recruitment case tests only for Create. Anything else falls past the if to the break without writing iconID or typeNavigate. That is the odd one out: Schedule writes an icon whatever the action is and sets the target to none when it doesn't recognise the action, and the outer default writes both fields as well.

The effect reaches the screen. The list adapter passes entity.iconID straight to the avatar view, so a recruitment item that matched nothing hands over 0, which is no drawable at all. The push service also builds an entity, fills in Action, calls setUpItemV2 and branches on typeNavigate, so an edited recruitment gives it no target to act on.

Take Recruitment_Edit on a fresh entity. Today the parts are Recruitment and Edit, the Create test fails, and the result is iconID 0 with typeNavigate none. With the new lines the same input gives ic_thongbao_themungvien and recruitmentDetail, exactly what Recruitment_Create gives now and will go on giving. Sharing the Create outcome follows the Schedule case, which already sends Edit and Create to one target. A separate edit icon would be possible, but nothing in the behaviour calls for one.

Delete needs its own outcome, because opening the detail of a recruitment that is gone would probably end in an error or an empty page. It gets ic_thongbao_xoa and none. Other recruitment actions take ic_thongbao_binhluan and none, the same pair the outer default uses for an unknown subsystem. I prefer that to extending the if with more conditions: three outcomes read better as a switch, and a default makes it hard to leave the fields unset again when another action turns up.

Writing both fields in every recruitment branch also removes a stale state. If one entity is set up with Schedule_Edit and then has its Action changed to Recruitment_Delete, a second call today leaves the calendar icon and calendarDetail in place. Afterwards it holds the delete icon and none. A caller that reuses an entity will notice this, and it is the result it should want.

The second gap is an Action with no second part. For Candidate alone, split returns one element, so actionCodes[1] throws ArrayIndexOutOfBoundsException, the catch passes it to handleException and the fields keep their old values. The same read sits in the Schedule and Recruitment cases, so I would rather work the second part out once, ahead of the switch, than put a length check in each. A missing part becomes an empty string, which equals none of the named actions. Recruitment alone then gives ic_thongbao_binhluan and none, and Schedule alone gives ic_thongbao_datlich and none. A trailing underscore, as in Recruitment_, behaves the same way, because split drops trailing empty parts.

I leave the catch in place. A lone underscore splits into an array of length zero, so actionCodes[0] still throws there, and swallowing that is still right because no subsystem is named. The comment at the catch speaks of any malformed Action, which becomes too broad once a missing action code is handled, so it should name the case that remains. The class comment should mention the fallback too. The comments that describe the old exception and the Create-only rule have to go, since both would be false.

Tests should pin icon and target for Recruitment_Create, Recruitment_Edit, Recruitment_Delete and one unknown recruitment action, then for the three subsystem names on their own, and finally for the reused entity going from Schedule_Edit to Recruitment_Delete. One thing still has to be checked outside this method: navigation to the recruitment detail parses the recruitment ID out of RawData and reads the URL from ExtraData. Edit notifications probably carry both, as Create ones must, but that depends on the payload the server sends.

@@ -3,7 +3,8 @@
  * The public fields carry the payload, with ExtraData and RawData as nested objects, and the
  * getters and setters only read and write those fields. setUpItemV2 reads Action as a subsystem
  * code and an action code joined by an underscore, and matches both parts against the constants in
- * ISubSystemCodeTypeV2 and IActionTypeV2. From that match it writes iconID and typeNavigate, which
+ * ISubSystemCodeTypeV2 and IActionTypeV2; a known subsystem code with a missing or unknown action
+ * code gets a fallback icon and no target. From that match it writes iconID and typeNavigate, which
  * are derived only there, so it must run after Action is filled and again whenever Action changes.
  */
 package vn.com.cyretro.amisrecuitment.entity.notificationv2;
@@ -128,12 +129,13 @@
             // opens the evaluation screen.
             String[] actionCodes = this.Action.split("_");
             if (actionCodes != null) {
+                // An Action that names only its subsystem, such as Candidate, has no second part.
+                // It is read as an empty action code, which matches no constant in IActionTypeV2
+                // and so takes the fallback of its subsystem.
+                String actionCode = actionCodes.length > 1 ? actionCodes[1] : "";
                 switch (actionCodes[0]) {
                     case ISubSystemCodeTypeV2.CANDIDATE:
-                        // An Action with a single part, such as Candidate, has no index 1, so this
-                        // throws ArrayIndexOutOfBoundsException, which the catch below passes to
-                        // handleException with iconID and typeNavigate left as they were.
-                        switch (actionCodes[1]) {
+                        switch (actionCode) {
                             case IActionTypeV2.InsertCV:
                             case IActionTypeV2.InsertCandidateByNotHr:
                             case IActionTypeV2.ApplyByShareLink:
@@ -199,18 +201,31 @@
                     // the calendar detail, all others to none.
                     case ISubSystemCodeTypeV2.SCHEDULE:
                         iconID = R.drawable.ic_thongbao_datlich;
-                        if (actionCodes[1].equals(IActionTypeV2.Edit) || actionCodes[1].equals(IActionTypeV2.Create)) {
+                        if (actionCode.equals(IActionTypeV2.Edit) || actionCode.equals(IActionTypeV2.Create)) {
                             typeNavigate = ENavigateNotificationTypeV2.calendarDetail;
                         } else {
                             typeNavigate = ENavigateNotificationTypeV2.none;
                         }
                         break;
                     case ISubSystemCodeTypeV2.RECRUITMENT:
-                        // Only Create is handled; any other Recruitment action leaves iconID and
-                        // typeNavigate untouched, so a fresh object keeps 0 and none.
-                        if (actionCodes[1].equals(IActionTypeV2.Create)) {
-                            iconID = R.drawable.ic_thongbao_themungvien;
-                            typeNavigate = ENavigateNotificationTypeV2.recruitmentDetail;
+                        switch (actionCode) {
+                            // An edited recruitment looks and opens like a created one.
+                            case IActionTypeV2.Create:
+                            case IActionTypeV2.Edit:
+                                iconID = R.drawable.ic_thongbao_themungvien;
+                                typeNavigate = ENavigateNotificationTypeV2.recruitmentDetail;
+                                break;
+                            // A deleted recruitment has no detail left to open.
+                            case IActionTypeV2.Delete:
+                                iconID = R.drawable.ic_thongbao_xoa;
+                                typeNavigate = ENavigateNotificationTypeV2.none;
+                                break;
+                            // Unknown or missing recruitment actions get the comment icon and no
+                            // target, so nothing from an earlier call is kept.
+                            default:
+                                iconID = R.drawable.ic_thongbao_binhluan;
+                                typeNavigate = ENavigateNotificationTypeV2.none;
+                                break;
                         }
                         break;
                     default:
@@ -224,8 +239,9 @@
             }
 
         } catch (Exception e) {
-            // Exceptions go to handleException and are not rethrown, so a malformed Action does
-            // not stop the caller; the item keeps its prior icon and target.
+            // Exceptions go to handleException and are not rethrown, so an Action without any
+            // part, such as a lone underscore, does not stop the caller; the item keeps its prior
+            // icon and target.
             MISACommon.handleException(e);
         }
     }
